Entries in a zip can only be fetched by their exact name. An archive repacked by hand or on a system that does not care about case may hold `Words.DAT` where the program asks for `words.dat`, and the entry is then reported as missing although it is plainly there. Callers should be able to ask for upper and lower case to be ignored, both when reading an entry and when extracting it to a file. An exact match must still win, and a name that fits several entries should fail with a message naming two of them. Existing calls must behave as they do today.

Everything that reads an entry goes through `loadEntry`, which calls `zip.getEntry(entryName)` and gives an empty result with the message "No entry ... in ..." when that returns null. `ZipFile.getEntry` compares names case-sensitively, so an entry whose name differs by a single capital letter counts as absent. `extractEntry` starts from `loadEntry` and passes its log on, so it has the same limit and reports it in the same words.

Take a zip `en.jar` holding one entry, `Dict/Words.DAT`, and a request for `dict/words.dat`. Today `getEntry` returns null and the caller gets an empty result saying "No entry dict/words.dat in en.jar". That is strictly true, but unhelpful to someone who opens the archive and sees the file sitting there. With case ignored, the same request finds `Dict/Words.DAT` and returns its stream. A request that leaves the choice at exact still gets the old message, character for character.

I want this to be the caller's choice and not a new default. Zip names are case-sensitive by nature, and an archive may legitimately hold two names that differ only in case. Dictionary loading calls `extractEntry` with a zip and a name and maps the result on to open it as a zip in its turn; that call has to compile and to find exactly what it finds now. So the two-argument forms stay and ask for an exact match, and three-argument forms carry the choice.

For the choice itself I prefer a small enum, `NameMatch`, with `EXACT` and `IGNORE_CASE`, over a boolean. A bare `true` at the end of `extractEntry(zip, name, true)` says nothing to whoever reads the call, while `NameMatch.IGNORE_CASE` explains itself. Separate methods with the behaviour in their names would also work, but `extractEntry` would then need two copies of its open, copy and close sequence or a private method taking the flag anyway. With a parameter it simply hands the choice down to `loadEntry`.

The lookup moves into a private `findEntry`. It asks `getEntry` first in both modes, which gives two things at once: the exact path does the same lookup as today, and in the lenient mode an exact match always beats a near one. If a zip holds both `words.dat` and `WORDS.DAT`, a request for `words.dat` gets `words.dat` whatever the order of the entries. Only when there is no exact match and the caller asks for case to be ignored does the method walk over all entries. That walk is linear in the number of entries, which is acceptable for a fallback that runs at most once per request.

Ambiguity needs a decision. Suppose the zip holds `Words.dat` and `WORDS.DAT` and the request is `words.dat`. Taking the first would make the result depend on the order in which the archive was packed, and a wrong dictionary that loads quietly is worse than one that does not load. So the second match ends the search with an empty result whose message names both entries, the requested name and the zip. With three or more matches the message still names only the first two met, which is enough to show what is wrong with the archive.

Because there are now two ways to fail, `findEntry` returns a `LoggedOptional<ZipEntry>` instead of a nullable entry. `loadEntry` then does what `extractEntry` already does with a failed result: it returns `LoggedOptional.emptyWithLog(entry.getLog())`. For the exact path this means the missing-entry message travels through one more hand-over of the log. `extractEntry` already relies on that hand-over, so it probably keeps the message intact, but a test should confirm it. An `IOException` from `getInputStream` is still caught in the same place and turned into a failure.

The comparison uses `equalsIgnoreCase`, not `toLowerCase` on both sides. The latter depends on the default locale, and under a Turkish one a capital `I` does not become a plain `i`, so `INDEX.DAT` would fail to match `index.dat` on some machines only. The whole path is compared, so folder names may differ in case as well as the file name. Nothing else is relaxed: backslashes, leading slashes and stray spaces still make a different name. Directories are listed with a trailing slash, so the fallback does not take a folder `Words/` for a request of `words`.

For the walk I use `Collections.list(zip.entries())`, which turns the enumeration into something a for loop accepts and needs only one import. It copies references to the entries, not their contents, so the cost is small next to opening the zip.

Tests should pin down five cases on a small zip written for the purpose: the two-argument forms still fail on a case difference with the present message; `IGNORE_CASE` finds `Dict/Words.DAT` for `dict/words.dat`, through both `loadEntry` and `extractEntry`; an exact match wins when a near one comes earlier in the archive; two near matches without an exact one give an empty result naming both; and a name that matches nothing in the lenient mode gives the ordinary missing-entry message.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -11,8 +12,18 @@
 
 /**
  * Opens zip files and reads their entries, giving failures in place of exceptions.
+ * Entries are found by their exact name unless the caller asks for {@link NameMatch#IGNORE_CASE}.
  */
 public final class ZipLoader {
+
+    /**
+     * How the name asked for is compared with the names in the zip.
+     */
+    public enum NameMatch {
+        EXACT,
+        /** Prefers the exact name, else takes the only entry that differs in nothing but case. */
+        IGNORE_CASE
+    }
 
     private ZipLoader() {
     }
@@ -35,7 +46,14 @@
      * Copies an entry of the zip into a temporary file.
      */
     public static LoggedOptional<File> extractEntry(final ZipFile zip, final String entryName) {
-        final LoggedOptional<InputStream> entry = loadEntry(zip, entryName);
+        return extractEntry(zip, entryName, NameMatch.EXACT);
+    }
+
+    /**
+     * Copies an entry of the zip, found as the match says, into a temporary file.
+     */
+    public static LoggedOptional<File> extractEntry(final ZipFile zip, final String entryName, final NameMatch match) {
+        final LoggedOptional<InputStream> entry = loadEntry(zip, entryName, match);
         if(!entry.isPresent()) {
             return LoggedOptional.emptyWithLog(entry.getLog());
         }
@@ -49,12 +67,19 @@
     }
 
     public static LoggedOptional<InputStream> loadEntry(final ZipFile zip, final String entryName) {
-        final ZipEntry entry = zip.getEntry(entryName);
-        if(entry == null) {
-            return LoggedOptional.emptyWithMessage("No entry " + entryName + " in " + zip.getName());
+        return loadEntry(zip, entryName, NameMatch.EXACT);
+    }
+
+    /**
+     * Opens an entry of the zip, found as the match says. A name that fits several entries is a failure.
+     */
+    public static LoggedOptional<InputStream> loadEntry(final ZipFile zip, final String entryName, final NameMatch match) {
+        final LoggedOptional<ZipEntry> entry = findEntry(zip, entryName, match);
+        if(!entry.isPresent()) {
+            return LoggedOptional.emptyWithLog(entry.getLog());
         }
         try {
-            return LoggedOptional.of(zip.getInputStream(entry));
+            return LoggedOptional.of(zip.getInputStream(entry.getValue().someOrDie()));
         }
         catch(IOException e) {
             return LoggedOptional.ofFailure(e);
@@ -85,6 +110,26 @@
         }
     }
 
+    private static LoggedOptional<ZipEntry> findEntry(final ZipFile zip, final String entryName, final NameMatch match) {
+        ZipEntry found = zip.getEntry(entryName);
+        if(found == null && match == NameMatch.IGNORE_CASE) {
+            for(final ZipEntry candidate : Collections.list(zip.entries())) {
+                if(!candidate.getName().equalsIgnoreCase(entryName)) {
+                    continue;
+                }
+                if(found != null) {
+                    return LoggedOptional.emptyWithMessage("Both " + found.getName() + " and " + candidate.getName()
+                            + " match " + entryName + " in " + zip.getName());
+                }
+                found = candidate;
+            }
+        }
+        if(found == null) {
+            return LoggedOptional.emptyWithMessage("No entry " + entryName + " in " + zip.getName());
+        }
+        return LoggedOptional.of(found);
+    }
+
     private static void close(final InputStream in) {
         try {
             in.close();
